The general columns (id, date added, date modified, data and display name) are spelled through one class where they are read and another where they are requested. Use one spelling for these five on both sides, so the pairs are easy to check, with no change in results.

The setter reads the id, both dates, the path and the display name through constants such as `MediaStore.Video.Media._ID`, while the projection requests the same five through `MediaStore.Video.VideoColumns._ID` and its neighbours. Both spellings resolve to the same strings, because the two types inherit these constants from a common interface. The code does not say so, however. The comment above the projection asks for it to be kept in step with the setter, yet a search for the expression on one side does not find its partner on the other.

The projection already marks these five as 通用, and Android declares them in `MediaStore.MediaColumns`, so I name that interface in both places. Switching the projection to `MediaStore.Video.Media` would also give matching names, but it would still present general columns as if they belonged to video. `WIDTH`, just above the marker, is available from `MediaColumns` too. I leave it alone because the file groups it with the type-specific columns, and that grouping is the boundary I want to follow.

Nothing changes at run time. `MediaStore.Video.Media._ID` and `MediaStore.MediaColumns._ID` are both `"_id"`, so a row whose id is 42 sets `id` to 42 under the present lines and under the new ones. `DATA` is `"_data"` by either route, and a NULL there still becomes an empty string through the elvis fallback. The order of the reads also stays as it is. This matters because an exception on a later read leaves the fields already assigned in place, and the comment about `id` depends on its position.

No import is needed, since `MediaStore` is already in use here. A test should pin down that the last five projection entries are `_id`, `date_added`, `date_modified`, `_data` and `_display_name`, in that order. It should also check that a cursor row built with those names fills the five matching fields, including a NULL `_display_name` that yields an empty string.

@@ -72,17 +72,17 @@
 
         // Because id is read after the 21 type-specific columns, an exception on any of them
         // leaves id at its previous value.
-        this.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID))
+        this.id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
 
-        this.dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED))
+        this.dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED))
 
         this.dateModified =
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED))
+                cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED))
 
-        this.data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)) ?: ""
+        this.data = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)) ?: ""
 
         this.displayName =
-            cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)) ?: ""
+            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)) ?: ""
 
     } catch (e: Exception) {
         // Only the message is logged. A null message prints as the text "null", because toString
@@ -119,9 +119,9 @@
     MediaStore.Video.VideoColumns.WIDTH,
 
     // 通用
-    MediaStore.Video.VideoColumns._ID, // id
-    MediaStore.Video.VideoColumns.DATE_ADDED, // 添加日期
-    MediaStore.Video.VideoColumns.DATE_MODIFIED, // 修改日期
-    MediaStore.Video.VideoColumns.DATA, // 文件路径
-    MediaStore.Video.VideoColumns.DISPLAY_NAME
+    MediaStore.MediaColumns._ID, // id
+    MediaStore.MediaColumns.DATE_ADDED, // 添加日期
+    MediaStore.MediaColumns.DATE_MODIFIED, // 修改日期
+    MediaStore.MediaColumns.DATA, // 文件路径
+    MediaStore.MediaColumns.DISPLAY_NAME
 )
